A settings section picks its screen from an integer kind, and only 0 (motto), 1 (name) and 2 (remark) mean anything. Every other value, such as 3 or -1, is quietly treated as the remark screen. The section's public `kind` then reports that odd number, while the content it shows was built for kind 2. A typo or a stale constant at the call site produces a working-looking remark screen instead of a failure. Out-of-range kinds should be refused as soon as the section is created, and the documentation should list exactly the three supported kinds.

The class takes `kind` in its constructor and stores it unchecked in a public final field. The switch in `invoke` has explicit cases for 0 and 1. Everything else falls into `default`, which builds the top bar with `R.string.feature_chat_update_remark`, remembers a `DeferredCommandRunner` with 6, and passes `new SettingsContent(this.onClick, this.label, 2)` as the body. The header comment says the same thing in words: "any other kind the remark title".

The weakness is that the catch-all hides mistakes. Take a section built with kind 3. Today `invoke` draws the remark title, wires the `DeferredCommandRunner` action and hands `SettingsContent` the literal 2. Yet `section.kind` still reads 3. The object's own public state disagrees with what it renders. Anything that later branches on `kind`, or logs it, sees a value that no screen corresponds to. Negative values behave the same way: -1 also gives the remark screen.

The three screens are a closed set. Each branch hard-codes its own title resource, its own action, its own `SettingsContent` kind and its own key for `m1.i_2.d`. No fourth screen could come out of the default branch except by accident. So an unknown kind is a caller error, not a request for the remark screen. It should surface where the bad value enters, which is construction.

I considered two other ways out that the code itself suggests. One is to pass `this.kind` instead of the literal 2 into `SettingsContent` in the default branch. That removes the disagreement with the field, but it forwards an unknown kind into `SettingsContent`, which probably only understands 0 to 2, and it still shows the remark title. The other is to clamp the kind to 2 in the constructor. That makes the field consistent but still hides the typo. Both keep the silent behaviour I want to remove.

So the constructor checks the range first. If `kind < 0 || kind > 2` it throws an `IllegalArgumentException` with the text "Unknown settings kind: " followed by the value, and only then assigns any field. Building the object with a bad value therefore never yields a half-valid instance. Construction is the right place rather than `invoke`, because `invoke` runs during composition, possibly much later and far from the code that chose the number.

In `invoke`, the former `default:` label becomes `case 2:`, so the remark branch answers only to the kind it was written for. Its body, including the literal 2 passed to `SettingsContent` and the key 1233784740, stays exactly as it is. A new `default` then follows it and throws an `IllegalStateException` carrying `this.kind`. With the constructor check in place that branch cannot be reached. Java still needs some path out of the switch, though. Throwing there is more honest than repeating the remark screen or returning early without drawing anything. If the range check is ever loosened without adding a branch, the failure shows up immediately and names the kind.

The documentation has to follow. The file header currently promises the remark screen for "any other kind", which becomes false. I reword it to name 2 explicitly and to state that other kinds are rejected at construction with an `IllegalArgumentException`, keeping the rest of the paragraph about the remembered action and `m1.i_2.d` intact. I also give the `kind` field a short doc comment listing the three values. It is public, and readers of the field otherwise have no way to know the valid range. The comments inside case 0 stay true: it still pairs `SettingsContent` kind 0 with its own key.

For kinds 0, 1 and 2 nothing changes. A section built with 0 still shows `feature_setting_motto`, remembers `new ScreenAction(chatViewModel, 11)` when the view model reports a change or the slot holds `e1.n_2.a`, and passes `SettingsContent` kind 0 under key 1052522367. Kind 1 still gives the name title with code 12. Kind 2 still gives the remark title with `DeferredCommandRunner` 6. The guard in each branch, the flags handling, the `TopBar` arguments 27648 and 2, and the return value `jd.b0_2.a` are untouched.

The caller-visible difference is confined to kinds outside 0 to 2. With kind 3 the constructor now throws `IllegalArgumentException("Unknown settings kind: 3")` instead of producing a section that renders the remark screen. With kind -1 it throws with "-1" in the message. I know of no code in the program that builds this section with such a value, so valid uses keep working. Any place that does rely on the fallback is exactly the mistake this is meant to expose.

A test should pin the boundaries. Constructing with 0, 1 and 2 succeeds, and `kind` reads back unchanged. Constructing with -1 and with 3 throws `IllegalArgumentException` whose message contains the offending value. No field needs to be inspected on failure, because no instance exists.

Where possible, a composition test should also confirm that kind 2 still renders the remark title and the `DeferredCommandRunner` action. That shows relabelling the branch from `default` to `case 2` did not change which screen 2 maps to.

@@ -1,7 +1,8 @@
 /*
  * Builds the top bar of one of three settings screens, chosen by kind: 0 uses the motto title and
- * ScreenAction code 11, 1 the name title and code 12, and any other kind the remark title and a
- * DeferredCommandRunner with 6. Each branch keeps its top-bar action remembered against the view
+ * ScreenAction code 11, 1 the name title and code 12, and 2 the remark title and a
+ * DeferredCommandRunner with 6. Any other kind is rejected with an IllegalArgumentException when
+ * the section is constructed. Each branch keeps its top-bar action remembered against the view
  * model, and it passes SettingsContent, built from onClick, label and the same kind, as the bar's
  * body through m1.i_2.d.
  */
@@ -16,6 +17,10 @@
 import f5.ChatViewModel;
 
 public final class SettingsSection implements yd.n_2 {
+    /**
+     * Selects the screen: 0 for the motto, 1 for the name and 2 for the remark. No other value is
+     * accepted.
+     */
     public final int kind;
     /**
      * Holds the ChatViewModel that each top-bar action is built from.
@@ -25,6 +30,9 @@
     public final c1_2 label;
 
     public SettingsSection(ChatViewModel chatViewModel, yd.k_2 callback, c1_2 mutableState, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown settings kind: " + kind);
+        }
         this.kind = kind;
         this.title = chatViewModel;
         this.onClick = callback;
@@ -76,7 +84,7 @@
                 }
                 ComposeUiKt.TopBar(titleRes2, null, (yd.a_2) rememberedValue2, true, m1.i_2.d(1875202237, new SettingsContent(this.onClick, this.label, 1), composer2), composer2, 27648, 2);
                 return jd.b0_2.a;
-            default:
+            case 2:
                 e1.t_2 composer3 = (e1.t_2) composerArg;
                 int intValue3 = ((Integer) flagsArg).intValue();
                 if (!composer3.N(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -93,6 +101,10 @@
                 }
                 ComposeUiKt.TopBar(titleRes3, null, (yd.a_2) rememberedValue3, true, m1.i_2.d(1233784740, new SettingsContent(this.onClick, this.label, 2), composer3), composer3, 27648, 2);
                 return jd.b0_2.a;
+            default:
+                // The constructor only accepts kinds 0 to 2, so reaching this branch means a new
+                // kind was allowed there without a matching screen here.
+                throw new IllegalStateException("Unknown settings kind: " + this.kind);
         }
     }
 }
